The 60-second lock on the button that requests the verification code again does not match what really happened to the code. If the screen is recreated, for example by a rotation, the countdown starts over at 60 seconds even though no new code went out. If a repeat request fails, the user still waits the full minute before retrying, although nothing was sent.

The wait should carry on from where it stood when the screen comes back, and a failed repeat request should free the button at once. No countdown should keep running for a closed screen.

The resend lock exists only as a running timer object. The screen builds a timer of 60000 ms with a 1000 ms step in onCreate, disables the button, writes "60秒" on it and starts the timer. A click on the resend button does the same again. Nowhere is it recorded when the lock is due to end, and that is the root of most of what is wrong here.

The first consequence shows on recreation. Android destroys and rebuilds an activity on a rotation unless the manifest says otherwise, which still has to be checked for this screen. onCreate then runs again and takes the same path as a first visit, because the timer is built without looking at savedInstanceState. Take a user who rotates the phone 20 seconds after arriving. Under the present lines the button goes back to "60秒", so the total wait becomes 80 seconds, and another rotation prolongs it again. No new code was sent, so nothing justifies the longer wait.

The second consequence shows on a failed resend. The click handler sends the request and then locks the button for a minute without waiting for the outcome. onResponseFail dismisses the loading dialog and shows the error text, but leaves the lock alone. Someone whose connection drops for a moment sees an error and then watches a minute run down before the button can be used again, with no code on its way.

The third is smaller. None of the timer code ever stops a timer early, so when the screen goes away the countdown has no reason to end before its minute is up. It goes on writing to a button nobody sees and holds on to the activity through the inner class in the meantime. Recreation would leave the old timer running beside the new one.

I want one piece of state from which everything else follows: the moment at which the button unlocks. The remaining time is that moment minus now, and the timer becomes only the means of redrawing it. I measure with SystemClock.elapsedRealtime(), because it is monotonic and includes time the device spends asleep. The wall clock would let a change of the system time stretch or cut the wait. The value goes into the instance state, which also covers the system killing the process in the background and restoring the screen later.

An obvious alternative is to save the remaining milliseconds from the last onTick. That would freeze the lock while the screen is gone: with 40000 ms left and the app restored two minutes later, the user would still face 40 seconds. A saved unlock time gives a negative remainder in that case, and the button is simply ready. Another option is to stop the activity from being recreated on rotation through configuration, but that misses process death and does nothing for the failed resend.

For stopping the countdown I move myCountDown onto the platform's CountDownTimer. The present base class is used here only through its constructor, start and the two callbacks, and whether it offers a dependable way to stop would have to be checked. The platform class documents cancel, and its constructor takes the same two arguments. Its onTick has no percent parameter, which costs nothing, since the present onTick ignores that value. I keep the class name myCountDown.

All button changes go through one method that takes the remaining milliseconds. It first stops any running timer, so two can never write to the same button. With nothing left it shows "获取验证码" and enables the button, exactly what onFinish does today. Otherwise it disables the button, writes the seconds and starts a timer for precisely that remainder. A fresh lock passes the full 60000 rather than subtracting clock readings again, so the first label is reliably "60秒" and not "59秒" because a millisecond slipped by.

With the rotation after 20 seconds, the saved unlock time leaves roughly 40000 ms, and the new screen carries on at about "40秒". If 17400 ms remain, the button reads "17秒", because I keep the integer division the present onTick uses. A visit with no saved state still gets the full minute. ForgetPasswordFirst opens this screen with an ordinary Intent, so entering from there behaves as it does today.

The failure path needs to know which request failed. onResponseSuccess already treats id 1007 as the resend, and onResponseFail receives an id as well, so I use the same comparison there. Failures probably carry the same id as successes, but that needs confirming in the request code. Since the number now matters in both callbacks, I give it a name so the two checks cannot drift apart. A failed code submission has a different id and must leave the lock untouched, as a code really was sent in that case.

The order inside the click handler matters too. Today the request goes out first and the button is locked afterwards. If the request layer reports a failure synchronously, say because there is no network, the release would run first and the lock would then be applied on top of it, bringing the very problem back. So I lock first and send second. Releasing completely is also the right outcome: the button can only be clicked once the earlier lock is over, so the release returns the screen to the state it had just before the click.

One gap remains, and I accept it. If the screen is recreated while a resend is in flight, the reply probably goes to the old instance, and a failure then does not free the button in the new one. The user waits out the remainder, never more than the original minute, which is no worse than now. Closing that gap would mean keeping requests alive across activities, a much larger job than this one.

In onDestroy I cancel the timer before handing over to the superclass. The instance state is saved separately and holds the unlock time rather than the timer, so cancelling loses nothing. That also covers the user leaving with the back button or moving on to the password screen. The class comment needs adjusting as well, since it says only onResponseSuccess distinguishes the requests by id, and it should explain that the lock outlives the screen instance.

A test should pin down four things. Recreating the activity partway through the wait continues from the remainder, and recreating it after the unlock time gives an enabled button reading "获取验证码". A failure with id 1007 enables the button at once, including when it arrives during the click itself, while a failure with any other id leaves the countdown running. A successful resend keeps its lock, and a fresh start shows "60秒" on a disabled button. After the activity is destroyed, no further tick should change the label.

@@ -1,14 +1,18 @@
 /*
  * Second step of the reset: shows where the code went, runs a 60-second lock on the resend button,
  * and submits the typed code with the phone number. The number arrives as the "MOBILE" extra and
- * is reused for resends, the submit and the next screen. Both request kinds report back to the
- * same callbacks, so onResponseSuccess tells them apart by id. An id of 1007 means a resend; any
- * other id means a passed check, which opens ResetPassword with the number and the code.
+ * is reused for resends, the submit and the next screen. The lock is kept as a point in time, so
+ * a recreated screen carries on with what is left of it, and a failed resend ends it early. Both
+ * request kinds report back to the same callbacks, which tell them apart by id. An id of 1007
+ * means a resend; any other id in onResponseSuccess means a passed check, which opens
+ * ResetPassword with the number and the code.
  */
 package com.cyneren.wfx.view.forget_psd;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -18,12 +22,19 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.jalvador.comm.ToastUtil;
 import com.cyneren.wfx.R;
-import com.cyneren.wfx.comm.AdvancedCountdownTimer;
 import com.cyneren.wfx.http.controller.RequestController;
 import com.cyneren.wfx.view.BaseActivity;
 
 public class ForgetVerifyCodeActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_RESEND_UNLOCK_TIME = "resendUnlockTime";
+	private static final int REQUEST_RESEND = 1007; // 重新发送验证码的请求id
+	private static final long RESEND_LOCK_MILLIS = 60000; // 重新获取验证码的等待时间
+	private static final long RESEND_TICK_MILLIS = 1000; // 倒计时刷新间隔
+
+	// SystemClock.elapsedRealtime() value at which the resend button unlocks; 0 or a past value
+	// means there is no lock.
+	private long resendUnlockTime;
 	private EditText editTextCode; // 输入验证码
 	@ViewInject(R.id.editText_mobile)
 	private Button btnGetVerifyCode; // 获取验证码
@@ -41,16 +52,11 @@
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		phoneNumber = intent.getStringExtra("MOBILE");// 获得电话号码
-		// 60000 ms in 1000 ms steps: the button stays disabled, starting at "60秒", until onFinish
-		// re-enables it.
-		countDown = new myCountDown(60000, 1000);// 验证码发送倒计时
 		// 实例化视图
 		btnNextStop = (Button) findViewById(R.id.btnNextStop); // 下一步
 		// Assigned here by findViewById, replacing whatever the annotation above left in the
 		// field.
 		btnGetVerifyCode = (Button) findViewById(R.id.btnGetVerifyCode); // 获取验证码
-		btnGetVerifyCode.setEnabled(false);// 设置获取验证码按钮不可以使用
-		btnGetVerifyCode.setText("60秒"); // 设置按钮显示文字
 		editTextCode = (EditText) findViewById(R.id.editText_code); // 手机验证码输入框
 		textViewMessage = (TextView) findViewById(R.id.textViewMessage); // 显示电话号码的文字
 		// 设置电话号码文字
@@ -58,7 +64,15 @@
 				+ phoneNumber + "</font><font color='#b1b1b1'>，请稍后</font>"));
 		btnGetVerifyCode.setOnClickListener(this);
 		btnNextStop.setOnClickListener(this);
-		countDown.start();
+		if (savedInstanceState == null) {
+			// 第一次进入，从60秒开始倒计时
+			startResendLock();
+		} else {
+			// No new code was sent for a recreated screen, so the earlier unlock time still
+			// holds.
+			resendUnlockTime = savedInstanceState.getLong(STATE_RESEND_UNLOCK_TIME);
+			applyResendLock(resendUnlockTime - SystemClock.elapsedRealtime());
+		}
 
 		controller=new RequestController(this);
 		tv_bar_title.setText("忘记密码");
@@ -70,15 +84,11 @@
 	public void onClick(View v) {
 		if (v == btnGetVerifyCode) {
 			// 再次获取验证码
+			// Locked before the request goes out, so that a failure reported at once still
+			// finds the lock and releases it.
+			startResendLock();
 			// 发送验证码给服务器
 			sendVerify(phoneNumber);
-
-			btnGetVerifyCode.setEnabled(false);
-			// The button only becomes clickable in the old timer's onFinish, so that timer has
-			// ended before this new one replaces it.
-			countDown = new myCountDown(60000, 1000);// 验证码发送倒计时
-			btnGetVerifyCode.setText("60秒");
-			countDown.start();
 		}else if (v == btnNextStop) {// 下一步
 			sendReq();
 		  }else if(v==tv_back_title){//返回键
@@ -120,13 +130,16 @@
 		super.onResponseFail(tag, id, errorMsg);
 		disMissLoadingDiaLog();
 		ToastUtil.showMessage(this,errorMsg);
+		if(id==REQUEST_RESEND){//验证码没有发出，可以马上重试
+			releaseResendLock();
+		}
 	}
 
 	@Override
 	public void onResponseSuccess(int id, String json) {
 		super.onResponseSuccess(id, json);
 		disMissLoadingDiaLog();
-		if(id==1007){//发送验证码
+		if(id==REQUEST_RESEND){//发送验证码
 			ToastUtil.showMessage(this, "验证码发送成功");
 		}else {//验证成功进入下一个页面
 			Intent intent = new Intent(ForgetVerifyCodeActivity.this, ResetPassword.class);
@@ -141,26 +154,79 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_UNLOCK_TIME, resendUnlockTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCountDown();
+		super.onDestroy();
+	}
+
+	//从现在起锁定60秒
+	private void startResendLock() {
+		resendUnlockTime = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+		applyResendLock(RESEND_LOCK_MILLIS);
+	}
+
+	//提前结束锁定
+	private void releaseResendLock() {
+		resendUnlockTime = 0;
+		applyResendLock(0);
+	}
+
+	/**
+	 * 按剩余时间更新按钮和倒计时
+	 * @param remaining 剩余毫秒数，小于等于0时按钮可以使用
+	 */
+	private void applyResendLock(long remaining) {
+		stopCountDown();
+		if (remaining <= 0) {
+			showResendReady();
+			return;
+		}
+		btnGetVerifyCode.setEnabled(false);
+		showRemaining(remaining);
+		countDown = new myCountDown(remaining, RESEND_TICK_MILLIS);// 验证码发送倒计时
+		countDown.start();
+	}
+
+	//停止正在运行的倒计时
+	private void stopCountDown() {
+		if (countDown != null) {
+			countDown.cancel();
+			countDown = null;
+		}
+	}
+
+	private void showRemaining(long millis) {
+		// Integer division drops the fraction, e.g. 59400 ms left shows "59秒".
+		btnGetVerifyCode.setText((millis / 1000) + "秒");
+	}
+
+	private void showResendReady() {
+		btnGetVerifyCode.setText("获取验证码");
+		btnGetVerifyCode.setEnabled(true);
+	}
+
 	//倒计时对象
-	class myCountDown extends AdvancedCountdownTimer {
+	class myCountDown extends CountDownTimer {
 
 		public myCountDown(long millisInFuture, long countDownInterval) {
 			super(millisInFuture, countDownInterval);
 		}
 
 		@Override
-		public void onTick(long millisUntilFinished, int percent) {
-
-			// Integer division drops the fraction, e.g. 59400 ms left shows "59秒".
-			btnGetVerifyCode.setText((millisUntilFinished / 1000) + "秒");
+		public void onTick(long millisUntilFinished) {
+			showRemaining(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-
-			btnGetVerifyCode.setText("获取验证码");
-			btnGetVerifyCode.setEnabled(true);
-
+			showResendReady();
 		}
 
 	}
